Reading a date can silently return the wrong day. On a device whose default locale writes the day before the month, a short-style text such as "25/12/20, 5:04 pm" can be taken by the US format, which rolls month 25 over into a later year, although the default-locale format would read it correctly. When one of the configured formats matches a text completely and with valid values, its result should win over an earlier format that only bends the text to fit. Texts that no format matches that strictly should read as they do today, and written output should not change.

The read loop walks the list of formats in order and stops as soon as parsed is no longer null. Each attempt is a plain next.parse(text), and only a ParseException moves it on to the next entry. So the first format that does not throw decides the result, and the question is how much a format will swallow before it throws.

It swallows quite a lot. A DateFormat is lenient unless told otherwise, which means an out-of-range field is carried into the next larger one instead of being refused. The one-argument parse also accepts a text when only its beginning fits, and says nothing about the characters it left unread. Not throwing is therefore weak evidence that the format is the right one for the text.

The constructor turns this into a real fault. It puts the US format first and adds the default-locale format only when that locale differs, so the second entry exists precisely for texts the US format does not describe. With the short styles, the US pattern is month, day, two-digit year, and several English-speaking locales use the same separators and the same am/pm marker with day and month swapped. For those, the US format reads the text before the format meant for it gets a turn.

Take "25/12/20, 5:04 pm" on such a device, assuming the two patterns differ only in the order of day and month. Under the present loop the US format reads month 25, day 12, year 2020. Month 25 of 2020 rolls over to January 2022, so the result is 12 January 2022 at 17:04, with no exception. With an exact pass in front, the US format refuses month 25, the default-locale format reads the whole text with day 25 and month 12, and the result is 25 December 2020 at 17:04.

The text "3/4/21, 5:04 PM" shows what must not move. Both patterns match it exactly, the US one comes first, and the answer is 4 March 2021 before and after. That ambiguity cannot be settled from the text alone, and the US reading has to win because writing always uses the first format. This is also why I do not simply put the default-locale format ahead: that would fix the December example and break the adapter's own output on day-first devices whose short pattern shares the US separators and marker. I want the constructor comment to say that the order is now the tie-breaker between exact matches.

The other obvious route is to switch leniency off on every format in the constructor and leave the loop alone. That fixes the example too, but a text that is only readable with some rolling over, and that callers get a date for today, would then drop out of the configured formats altogether. It would also do nothing about a partly read text, since the one-argument parse still accepts a prefix. I prefer to add a preference, not a refusal: look for an exact match first, and if there is none, run the existing loop as it stands. Its condition already checks parsed == null, so it is skipped when the first pass succeeds.

Exact needs two conditions. The format must be non-lenient for the attempt, so every field has to be in range, and the parse position must end at text.length(), so no tail is ignored. The two-argument parse gives me that position and reports failure by returning null, so this pass needs no catch. ParsePosition, Iterator and DateFormat are all used in the class already, so nothing new has to be imported.

The format objects are shared between reading and writing, so changing their leniency is only safe under the list lock and only if it is undone. The new pass therefore runs inside the existing synchronized block, remembers isLenient for each format and puts it back in a finally, which covers the early return as well. The fallback loop then sees each format with the leniency it had before. I state the lock requirement on the helper, because nothing in its signature shows it.

The limits are deliberate. A text with a stray trailing space or extra words matches nothing exactly, so it goes through the old loop and gets the old result, including a rolled-over one. The cost is that a text no format matches exactly, ISO text for instance, now goes through the list up to twice before the fallback parser; with at most three formats I accept that.

A test should set a day-first default locale with the same separators and marker, build a short-style adapter, and pin the December text to 25 December 2020. Next to it belong the ambiguous 3/4/21 text staying in March, a US text with an out-of-range day that no format matches exactly still giving its rolled-over date, and the formats still being lenient after a read. The expected pattern differs between runtimes, so the test should probably build its input with DateFormat for that locale and not hard-code the punctuation.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from strings for a token-based serializer. Writing always uses the first
- * format, which is the US-locale one, while reading tries every configured format in order and
- * then falls back to an ISO parser. DateAdapterFactory builds one adapter per date and time style
+ * format, which is the US-locale one. Reading prefers the first configured format that matches the
+ * text exactly, then takes the first one that can read it at all, and then falls back to an ISO
+ * parser. DateAdapterFactory builds one adapter per date and time style
  * pair, and its convert maps each parsed Date to the requested Date subtype. The format list is
  * shared by read and write and is guarded by its own lock, because java.text.DateFormat instances
  * are not thread-safe.
@@ -51,14 +52,15 @@
         this.dateFactory = dateAdapterFactory;
         // The US format goes first and is the one write uses, so output does not depend on the
         // device locale. The default-locale format is added only when that locale differs, which
-        // avoids trying the same format twice.
+        // avoids trying the same format twice. When several formats match a text exactly, the
+        // earlier one wins, so text produced by write is always read back with the US format.
         Locale locale = Locale.US;
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         if (!Locale.getDefault().equals(locale)) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // On runtime 9 and above, a third format from ViewUtils.createDateTimeFormat is tried
-        // last.
+        // last in each pass over the list.
         if (JavaVersionInfo.majorVersion >= 9) {
             this.formats.add(ViewUtils.createDateTimeFormat(dateStyle, timeStyle));
         }
@@ -75,15 +77,18 @@
         String text = reader.nextString();
         Date parsed = null;
         synchronized (this.formats) {
+            // An exact match wins wherever it stands in the list. Otherwise the US format could
+            // claim a day-first date by rolling the month over into a later year.
+            parsed = parseExact(text);
+            // Without an exact match, this stops at the first format that can read the text at
+            // all, even if it rolls fields over or leaves the end of the text unread.
             Iterator it = this.formats.iterator();
-            // Stops at the first format that parses the text; a ParseException just moves on to
-            // the next format.
             while (parsed == null && it.hasNext()) {
                 next = (DateFormat) it.next();
                 try {
                     parsed = next.parse(text);
                 } catch (ParseException e) {
-                    // try the next format
+                    // not even a loose match, try the next format
                 }
             }
         }
@@ -97,6 +102,32 @@
             }
         }
         return this.dateFactory.convert(parsed);
+    }
+
+    /**
+     * Returns the date from the first format that reads the whole text with every field in range,
+     * or null if there is no such format. The caller must hold the lock on the format list.
+     */
+    private Date parseExact(String text) {
+        Iterator it = this.formats.iterator();
+        while (it.hasNext()) {
+            DateFormat format = (DateFormat) it.next();
+            // The format objects are shared, so each one gets its own leniency back afterwards.
+            boolean lenient = format.isLenient();
+            format.setLenient(false);
+            try {
+                ParsePosition position = new ParsePosition(0);
+                // This overload returns null on failure and does not throw a ParseException.
+                Date date = format.parse(text, position);
+                // A format that stops before the end of the text has matched only a part of it.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            } finally {
+                format.setLenient(lenient);
+            }
+        }
+        return null;
     }
 
     public final String toString() {
